The order list model keeps every price and quantity as raw text. An order's total, its item count, and each item's unit price and quantity all arrive as strings. Any screen that shows a per-item subtotal, a sum over an order's items or a numeric count must parse these itself and decide what to do with null, blank or malformed text. Adding two such strings concatenates them instead of summing. The order and item beans should expose these values as numbers, plus item subtotals and order-level sums, with one consistent rule for unreadable values. The JSON shape must stay as it is.

Right now every class in this file is a plain bean. The outer model wraps an InfoBeanX, which holds a status flag and a list of InfoBean orders. Each order holds a list of ListBean items. The money and count fields, oAllPrice and nums on the order and oiPrice and oiNums on the item, are declared as String. Their getters return exactly what Gson stored. The file's own comments already point at the gap: nums has to be parsed by the caller, who must also cope with null, and "3.00" plus "4" concatenates to "3.004" unless both sides are parsed first.

The need comes from how the model is consumed. The presenter deserialises the response with Gson, walks php.getInfo().getInfo() and then walks each infoBean.getList(). Any arithmetic it does on an item happens on text. So every caller that wants a subtotal or a total repeats the same parsing, and each one picks its own answer for blank or broken input. One caller might throw NumberFormatException, another might show zero, a third might drop the row. That belongs in the model, next to the fields that carry the text.

I want read-only numeric views that sit beside the existing accessors. The stored strings stay as they are and every current getter and setter keeps its signature and behaviour. Changing the fields themselves to BigDecimal or int would be the more radical reading. But the server sends these as strings, any other code calling getOiPrice() expects a String, and Gson would then have to coerce values like "" into numbers and fail on them. Keeping the fields as text and deriving numbers on demand leaves the wire format and every existing caller untouched. Gson serialises and deserialises through fields, not methods, so new instance methods do not add keys to the JSON. I add no instance fields and cache nothing. The views parse on every call, which also means they always reflect the latest setter call.

Parsing lives in two private static helpers on the outer class. The nested static classes can call them unqualified because they are in the enclosing scope. That keeps one definition of "readable" for both the order and the item beans. parseDecimal trims the text and returns null for null, blank or anything new BigDecimal rejects. parseCount builds on it and returns intValueExact of the decimal, or null when that throws. I use BigDecimal rather than double because these are prices. "0.10" times "3" must come out as 0.30 and not 0.30000000000000004.

The main design choice is null against zero for unreadable input, and I take null for single values. A caller showing oAllPrice needs to tell "the server sent 0" apart from "the server sent nothing". Collapsing both into zero would hide exactly the case the field comments warn about. So getOAllPriceValue, getNumsValue, getOiPriceValue and getOiNumsValue return BigDecimal or Integer and may return null. getSubtotal on an item is null whenever either of its inputs is null, because a subtotal with an unknown side is unknown.

For sums across an order's items, null is less useful. A list with one broken row should still give a total for the rows that can be read. getItemsTotal and getItemsCount therefore start at zero and add each readable value. An item whose subtotal or quantity cannot be read adds nothing. A null list or a null element also adds nothing. A missing list gives zero rather than null, because an order with no items really does sum to nothing. That is a deliberate difference from the single-value accessors, and the Javadoc on each method states which rule applies.

For counts I choose intValueExact over Integer.parseInt. Some backends render quantities as "2.00". parseInt would reject that, while intValueExact accepts it because the fractional part is zero. A real fraction such as "1.5" is rejected, and so is anything beyond int range, since both throw ArithmeticException and map to null. A quantity of one and a half items is not something to round silently.

Some example values under the new lines. For an item with oiPrice "3.00" and oiNums "4", today getOiPrice() and getOiNums() return "3.00" and "4", and naive string addition gives "3.004". With the views, getOiPriceValue() is 3.00, getOiNumsValue() is 4 and getSubtotal() is 3.00 multiplied by 4, which is 12.00 with scale two. For an order whose list holds that item plus one with oiPrice "" and oiNums "2", getItemsTotal() is 12.00 because the second item's subtotal is null and adds nothing. getItemsCount() is 6, because the second item's quantity is still readable even though its price is not.

More inputs: oAllPrice " 15.50 " gives 15.50 after trimming, and oAllPrice "abc" gives null. nums "3" gives 3, nums "3.0" gives 3, and nums null gives null.

I leave intervalTime alone. Its unit is not evident from these lines, so a numeric view of it would have to guess whether it is seconds, minutes or something else. The comment that covers nums and intervalTime together has to change, though. It currently says counting with nums needs the caller to parse it, which stops being true. The new wording says nums has a parsed view and intervalTime still does not. The ListBean comment on oiPrice and oiNums gains a clause naming the methods that do the parsing.

The file header needs mending too. It says all classes are plain beans whose accessors only read or assign a field, which would become false. I narrow that to getters and setters. I also add that the numeric views parse on each call, never change the stored text and do not reach the JSON because Gson reads fields. The InfoBeanX and outer-level notes about nesting and null at each level stay true, because nothing about initialisation changes.

getItemsTotal is computed from the items. The server's oAllPrice may include things the items do not, such as shipping or discounts, probably. So the Javadoc says the two may differ. I do not add any comparison between them.

The presenter's loops compile and behave exactly as today. The nested class names, getInfo() at both levels and getList() are unchanged, and nothing in deserialisation moves.

A test should pin down the following cases on a ListBean and an InfoBean built through the setters. "3.00" and "4" give a subtotal of 12.00. A blank, null or non-numeric price gives a null subtotal. "2.00" as a quantity reads as 2, and "1.5" reads as null. A null list gives zero for both sums. A mixed list skips unreadable rows and null elements. One more test should serialise a populated model with Gson and check that the output has only the original field names, so the views are confirmed to stay out of the JSON.

@@ -3,11 +3,15 @@
  * a boolean status with a list of per-order InfoBean entries, and each entry carries a list of
  * ListBean items. A reader goes getInfo(), then getInfo() again, then a list element, then
  * getList(). Each step can be null because nothing is initialized. All classes are plain mutable
- * beans whose accessors only read or assign a field. Lists are stored and returned by reference
- * without copying, so edits through a returned list change the model.
+ * beans whose getters and setters only read or assign a field. Lists are stored and returned by
+ * reference without copying, so edits through a returned list change the model. Alongside them,
+ * the order and item beans offer read-only numeric views of the money and count fields, which
+ * parse the stored text on each call and never change it; Gson reads fields only, so these views
+ * do not affect the JSON.
  */
 package com.misalix.model.php;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhpOrderListRespModel {
@@ -23,6 +27,41 @@
 
     public void setInfo(InfoBeanX info) {
         this.info = info;
+    }
+
+    /**
+     * Parses a money or quantity text from the server. Returns null for null, blank or malformed
+     * text so that callers can tell an absent value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. "2.00" reads as 2. Returns null for null, blank or malformed
+     * text, for text with a fraction such as "1.5", and for values outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,8 +119,9 @@
             private String orderType;
             private String intervalTime;
             /**
-             * nums and intervalTime stay as text, so counting or timing with them needs the caller
-             * to parse them and cope with null.
+             * nums and intervalTime are stored as text. getNumsValue gives nums as a whole number
+             * or null; intervalTime has no parsed view, so timing with it still needs the caller to
+             * parse it and cope with null.
              */
             private String nums;
             private String useReplenish;
@@ -111,6 +151,13 @@
                 this.oAllPrice = oAllPrice;
             }
 
+            /**
+             * oAllPrice parsed as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getOAllPriceValue() {
+                return parseDecimal(oAllPrice);
+            }
+
             public String getOTypes() {
                 return oTypes;
             }
@@ -199,6 +246,14 @@
                 this.nums = nums;
             }
 
+            /**
+             * nums parsed as a whole number, or null when it is absent, not a number or has a
+             * fraction.
+             */
+            public Integer getNumsValue() {
+                return parseCount(nums);
+            }
+
             public String getUseReplenish() {
                 return useReplenish;
             }
@@ -213,6 +268,49 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sum of the item subtotals in list. Null items and items whose price or quantity
+             * cannot be read add nothing; a null or empty list gives zero. The result is worked
+             * out from the items and may differ from oAllPrice, which comes from the server.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = item.getSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the item quantities in list. Null items and items whose oiNums cannot be
+             * read add nothing; a null or empty list gives zero.
+             */
+            public int getItemsCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer itemNums = item.getOiNumsValue();
+                    if (itemNums != null) {
+                        count += itemNums;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -226,7 +324,8 @@
                 private String oiPicUrl;
                 /**
                  * oiPrice and oiNums are Strings. As with the detail items, "3.00" + "4"
-                 * concatenates to "3.004" unless both are parsed first.
+                 * concatenates to "3.004" unless both are parsed first; getOiPriceValue,
+                 * getOiNumsValue and getSubtotal do that parsing.
                  */
                 private String oiPrice;
                 private String oiNums;
@@ -287,6 +386,34 @@
                 public void setPdtSpec(String pdtSpec) {
                     this.pdtSpec = pdtSpec;
                 }
+
+                /**
+                 * oiPrice parsed as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getOiPriceValue() {
+                    return parseDecimal(oiPrice);
+                }
+
+                /**
+                 * oiNums parsed as a whole number, or null when it is absent, not a number or has
+                 * a fraction.
+                 */
+                public Integer getOiNumsValue() {
+                    return parseCount(oiNums);
+                }
+
+                /**
+                 * oiPrice multiplied by oiNums, or null when either cannot be read. "3.00" and "4"
+                 * give 12.00.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getOiPriceValue();
+                    Integer itemNums = getOiNumsValue();
+                    if (price == null || itemNums == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(itemNums));
+                }
             }
         }
     }
